A consuming ChannelAsFlow is meant to be collected or produced only once, but that limit holds per object. Fusing it through create, or stripping it through dropChannelOperators, yields a flow over the same channel that may be used once more, so two readers can drain one channel without any error.

The single use should count across a flow and everything derived from it, in whatever order they are used, with the existing "can be collected just once" error on any later attempt. Non-consuming flows must stay freely reusable, and flows constructed separately must stay independent of each other.

The single-use rule rests on consumed$volatile, an int that starts at 0 and is flipped through consumedUpdater. Both collect, on its default capacity path, and produceImpl call getAndSet(this, 1) when shouldConsume is true, and go to CoroutineErrors.error if the old value is 1. The important word there is this: the flag belongs to the object on which the method runs, not to the channel use it is supposed to guard.

That would be fine if one consuming flow were always one object, but it is not. create returns a new ChannelAsFlow with the same channel and shouldConsume and different settings, and dropChannelOperators returns another with the defaults. Each new object carries its own consumed$volatile at 0, and nothing in either call hands over what has already happened. So every derived flow starts with a fresh permit for a channel that may already have been used.

Take a consuming flow A and let B be A.create(EmptyCoroutineContext.INSTANCE, 0, BufferOverflow.SUSPEND). Collecting A sets A's field from 0 to 1. Calling produceImpl on B then runs getAndSet on B, gets 0, and passes the check, even though the channel is the one A has been reading. With the flag counted on A for both, B's attempt gets 1 and ends in the existing error. The reverse order behaves the same way: use B first, and A is refused.

A second case needs no use of A at all. Call A.dropChannelOperators() twice to get D1 and D2 and collect both. Today each has a field at 0, so both reach FlowChannels.emitAll with the same channel and consume set to true. If they overlap, the elements are probably split between the two collectors; if they run in sequence, the second probably meets a channel the first has already finished with. Neither is what a caller expects from a flow that claims to be single use. Under the new rule D1 gets 0 and proceeds, while D2 gets 1 and is refused before it touches the channel.

The fix is to let every instance know whose flag counts. I give each flow a private consumedOwner reference. A flow built through a public constructor owns itself; a derived flow receives the owner of the flow it came from. Because create and dropChannelOperators pass on this.consumedOwner and not this, a copy of a copy still points at the first instance, so there is no chain to walk and the lookup is always a single field read.

The obvious alternative is to hold a shared AtomicInteger in every copy and drop the field updater. It would work, but consumedUpdater is a public static field tied by name to consumed$volatile, and other code may refer to it. Keeping both as they are and changing only which instance is passed in leaves that surface alone. Copying the current flag value into a new instance is not enough either: it covers a flow that was used before the copy was made, but not two live flows that are used afterwards, which is exactly the D1 and D2 case.

I also don't want to tie the flag to the channel itself, for instance through a map keyed by channel. Two flows constructed independently over one channel are independent today, and that is a separate decision by whoever builds them. Only derivation through create and dropChannelOperators should share the permit.

Since the check stands twice with the same message, and both places now need the owner, I move it into one private method, claimConsumption. It returns true at once when shouldConsume is false, so non-consuming flows still never touch the flag and can be used any number of times. Otherwise it does the getAndSet on the owner, calls CoroutineErrors.error with the unchanged text when the old value is 1, and returns false. The callers keep their return null after a failed claim, so the result is the same as now should error ever return normally.

Concurrency needs no extra work. The atomic exchange now happens on one object for the whole family of flows, so if two threads start A and B at the same moment, exactly one of them sees 0. The owner reference is a final field set in the constructor, so a copy handed to another thread carries it safely.

The constructors need some care. Both public signatures must stay as they are, so each delegates with a null owner to a private constructor, and the innermost one turns null into this. That is necessary because this cannot be passed as an argument in an explicit constructor call. The default settings, -3 and SUSPEND with the empty context, stay written in a single place, because the private three-argument constructor serves both the public default constructor and dropChannelOperators. The cost of a derived flow is one extra reference that keeps its first instance reachable, and that object is small.

One thing to check is the buffered path of collect, which probably reaches produceImpl on the same instance through CollectBlock. If so it claims once there, as it does now, and sharing the owner adds no second claim. For the same reason I leave collectTo without a claim: it probably runs only after produceImpl has made one, and a second would refuse a perfectly legal first use.

Tests should pin down the family rule in both directions: original then fused copy, and fused copy then original, with the second use failing with the current message. Two results of dropChannelOperators on one flow should allow one use between them, and so should a copy of a copy and its first ancestor. On the other side, a non-consuming flow and its copies should all pass repeatedly, two flows constructed separately over one channel should each get their own permit, and merely deriving a copy must not use up the permit.

@@ -2,8 +2,9 @@
  * Exposes a ReceiveChannel as a cold Flow. With the default capacity marker -3, collect reads the
  * channel straight into the collector and produceImpl hands the channel itself out. Any other
  * capacity or context goes through the ChannelFlow buffering path, where collectTo forwards
- * channel elements into the producer scope. When shouldConsume is set, a shared atomic flag allows
- * only one collection or production in total; a second attempt goes to CoroutineErrors.error.
+ * channel elements into the producer scope. When shouldConsume is set, one atomic flag allows only
+ * one collection or production in total, counted across an instance and every copy that create and
+ * dropChannelOperators derive from it; a second attempt goes to CoroutineErrors.error.
  */
 package unnamed;
 
@@ -26,25 +27,63 @@
 public final class ChannelAsFlow extends ChannelFlow {
     public final ReceiveChannel channel;
     public final boolean shouldConsume;
-    // Accessed by name through consumedUpdater.
+    // The instance whose flag counts for this flow: itself when built through a public constructor,
+    // otherwise the first instance that the copies were derived from.
+    private final ChannelAsFlow consumedOwner;
+    // Accessed by name through consumedUpdater. Only the value on consumedOwner matters; on a
+    // derived copy this field stays 0.
     private volatile int consumed$volatile;
     /**
-     * The flag is shared by collect and produceImpl, so getAndSet(this, 1) returns 0 only for the
-     * first of them to run on a consuming instance.
+     * The flag is shared by collect and produceImpl on all instances with the same consumedOwner,
+     * so getAndSet(consumedOwner, 1) returns 0 only for the first of them to run on a consuming
+     * flow. See claimConsumption.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
 
     public ChannelAsFlow(ReceiveChannel channel, boolean shouldConsume) {
+        this(channel, shouldConsume, null);
+    }
+
+    public ChannelAsFlow(ReceiveChannel channel, boolean shouldConsume, CoroutineContext coroutineContext, int i, BufferOverflow bufferPolicy) {
+        this(channel, shouldConsume, coroutineContext, i, bufferPolicy, null);
+    }
+
+    /**
+     * Builds a flow with the default settings. A null owner makes the new flow its own owner.
+     */
+    private ChannelAsFlow(ReceiveChannel channel, boolean shouldConsume, ChannelAsFlow owner) {
         // -3 is the capacity marker that collect and produceImpl test for to skip intermediate
         // buffering; EmptyCoroutineContext and SUSPEND add no context and keep suspending on
         // overflow.
-        this(channel, shouldConsume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channel, shouldConsume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, owner);
     }
 
-    public ChannelAsFlow(ReceiveChannel channel, boolean shouldConsume, CoroutineContext coroutineContext, int i, BufferOverflow bufferPolicy) {
+    /**
+     * Builds a flow that counts its single use on the given owner, or on itself when owner is null.
+     */
+    private ChannelAsFlow(ReceiveChannel channel, boolean shouldConsume, CoroutineContext coroutineContext, int i, BufferOverflow bufferPolicy, ChannelAsFlow owner) {
         super(coroutineContext, i, bufferPolicy);
         this.channel = channel;
         this.shouldConsume = shouldConsume;
+        this.consumedOwner = owner == null ? this : owner;
+    }
+
+    /**
+     * Claims the single use of a consuming flow, shared with every flow that has the same owner.
+     * Returns true when the caller may go on to read the channel; a later claim goes to
+     * CoroutineErrors.error.
+     */
+    private boolean claimConsumption() {
+        // Non-consuming flows skip the flag entirely, so they may be collected any number of
+        // times.
+        if (!this.shouldConsume) {
+            return true;
+        }
+        if (consumedUpdater.getAndSet(this.consumedOwner, 1) == 1) {
+            CoroutineErrors.error("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,10 +92,7 @@
         boolean consume = this.shouldConsume;
         Unit unit = Unit.INSTANCE;
         if (defaultCapacity) {
-            // Non-consuming flows skip the flag entirely, so they may be collected any number of
-            // times.
-            if (consume && consumedUpdater.getAndSet(this, 1) == 1) {
-                CoroutineErrors.error("ReceiveChannel.consumeAsFlow can be collected just once");
+            if (!claimConsumption()) {
                 return null;
             }
             Object result = FlowChannels.emitAll(flowCollector, channel, consume, continuation);
@@ -86,21 +122,22 @@
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferPolicy) {
         // Fusion keeps the same channel and consume mode and swaps only the context, capacity and
-        // overflow policy.
-        return new ChannelAsFlow(this.channel, this.shouldConsume, coroutineContext, i, bufferPolicy);
+        // overflow policy. The owner is passed on too, so a consuming flow and its fused copies
+        // allow one use between them.
+        return new ChannelAsFlow(this.channel, this.shouldConsume, coroutineContext, i, bufferPolicy, this.consumedOwner);
     }
 
     @Override
     public final Flow dropChannelOperators() {
         // Returns a copy with default settings, which therefore takes the direct, unbuffered path
-        // in collect.
-        return new ChannelAsFlow(this.channel, this.shouldConsume);
+        // in collect. It keeps the owner, so using the copy counts as using this flow and the
+        // other way round.
+        return new ChannelAsFlow(this.channel, this.shouldConsume, this.consumedOwner);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
-        if (this.shouldConsume && consumedUpdater.getAndSet(this, 1) == 1) {
-            CoroutineErrors.error("ReceiveChannel.consumeAsFlow can be collected just once");
+        if (!claimConsumption()) {
             return null;
         }
         // For example, capacity -3 returns the source channel itself, while capacity 0 lets the
